The sex picker sheet only highlights a choice when the caller passes one in through show(int). When it is opened with the plain show(), as the inquiry screen does, nothing is highlighted, even if the user already picked male or female in that same sheet a moment earlier. Also, opening it with an unset value (neither 1 nor 2) leaves whatever highlight was there before, so a stale choice can appear selected. The sheet should remember the current choice, show it on every open, and show no highlight when there is no valid choice.

Today the dialog keeps no state about which sex is selected. The only place that colours the two options is show(int): it calls super.show() so that onCreate has built the binding, then switches on the argument. For 1 it makes tvMale the highlight colour color_01A75E and tvFemale the normal color_313533, for 2 it does the reverse, and for anything else the switch has no matching case, so the text colours stay as they were. The two choice buttons dismiss the sheet and hand "1" or "2" to the listener, but the dialog itself forgets what was picked.

Two problems follow from that. The inquiry screen creates the dialog once and reopens it with the inherited show(), which never touches the colours at all, so a user who picked female and reopens the sheet sees no sign of that pick. The user info screen passes its stored sex to show(int); if that value is 0 because nothing is set yet, or if it ever changes from 1 to something other than 2, the old highlight from a previous open survives because the switch has no default branch.

What I want is for the dialog to own the current selection. I'll add an int field, selectedSex, which holds 1, 2 or anything else for "none". show(int) stores its argument there and then opens the sheet; the click handlers for tvMale and tvFemale set it to 1 and 2 respectively before dismissing, so the next open reflects the user's own pick even if the caller never passes it back. The colouring moves out of show(int) into a private helper, applySelection(), which reads the field.

The key decision is where to call that helper. The binding is null until onCreate has run, and onCreate runs inside the first super.show(). So the helper must run after super.show(). I'll override show() itself: super.show() followed by applySelection(). show(int) then becomes "remember the value, call show()". That way both entry points go through the same path and there is a single place that guarantees the binding exists before it is touched. The alternative, applying the colours from onCreate, would only work on the first open, since a Dialog is created once and reused; the inquiry screen reuses its instance, so that would not fix the reopen case.

For the "no valid choice" case I'll add a default branch that paints both options in color_313533. This is a deliberate behaviour change: show(0) or show(7) now clears any previous highlight instead of leaving it. On the very first open with such a value the colours become color_313533 rather than whatever the layout declares; the layout probably already uses that normal colour for both, but that is worth checking in the XML so the first open does not look different from before.

I also want callers to be able to read back the selection without keeping their own copy, so I'll expose getSelectedSex() returning the field. It is 0 until show(int) or a button sets it, and otherwise whatever was last stored. The listener contract stays as it is: it still receives the strings "1" and "2", and it is still called after dismiss(), so the user info screen's handling of the string code does not change.

Example one, the inquiry screen: the user opens the sheet with show(), taps the female option, then opens it again with show(). Today the second open shows both options in their previous colours, with no highlight for female because nothing ever coloured them. With the new lines the tap sets selectedSex to 2, the second show() runs applySelection(), and tvFemale is color_01A75E while tvMale is color_313533.

Example two, the user info screen: show(1) is called, then later show(0). Today the second call leaves tvMale in color_01A75E from the first call, so male still looks selected. With the new lines show(0) stores 0, the default branch runs, and both options are color_313533.

Other things that need attention: the class header comment says show(int) highlights the current choice; it should now say that show() also highlights the remembered choice, and that picking an option updates it. The javadoc on show(int) describes "any other value leaves the colours as they were", which becomes false, so it has to say both get the normal colour. The old explanation about calling super.show() first belongs on the show() override now, since that is where the ordering matters. The field comment should state what the values mean. The dismiss override and the cancel button need no change: cancelling leaves selectedSex untouched, so reopening shows the last real pick, which is the intended behaviour.

A test should pin down that show() after a male tap highlights male, that show(2) followed by show() keeps female highlighted, that show(0) after show(1) leaves both in the normal colour, that cancel does not alter getSelectedSex(), and that the listener still receives "1" and "2" after dismissal exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet for choosing sex and reports the choice as a string code through
- * OnClickListener. onCreate builds the view and wires the three buttons. show(int) opens the sheet
- * and highlights the current choice, which works because the binding exists once the dialog has
- * been created. Each choice button dismisses the sheet before notifying the listener, and cancel
- * only dismisses.
+ * OnClickListener. onCreate builds the view and wires the three buttons. The dialog remembers the
+ * current choice: show(int) sets it, picking an option updates it, and every show() highlights it,
+ * which works because the binding exists once the dialog has been created. Each choice button
+ * dismisses the sheet before notifying the listener, and cancel only dismisses.
  */
 package com.sydeto.motherwort.ui.mine.dialog;
 
@@ -29,6 +29,12 @@
      * Null until onCreate runs, which happens during the first show.
      */
     private DialogSexSelectLayoutBinding binding;
+
+    /**
+     * The choice highlighted on every show: 1 for male, 2 for female, anything else for none.
+     * Set by show(int) and by the user's own pick, so a plain show() reopens on the last choice.
+     */
+    private int selectedSex;
 
 
     public SelectSexDialog(@NonNull Context context)
@@ -79,6 +85,7 @@
         // "1" = male
         binding.tvMale.setOnClickListener(view ->
         {
+            selectedSex = 1;
             dismiss();
             if (onClickListener != null)
             {
@@ -90,6 +97,7 @@
         // "2" = female
         binding.tvFemale.setOnClickListener(view ->
         {
+            selectedSex = 2;
             dismiss();
             if (onClickListener != null)
             {
@@ -103,15 +111,42 @@
 
 
     /**
-     * Calls super.show() first because that runs onCreate on first use and creates binding;
-     * touching binding before it would hit a null reference. A sex of 1 gives male the highlight
-     * colour and female the normal one, 2 does the reverse, and any other value leaves the colours
-     * as they were.
+     * Opens the sheet with the given sex highlighted and remembers it for later plain show()
+     * calls. A sex of 1 gives male the highlight colour and female the normal one, 2 does the
+     * reverse, and any other value shows both in the normal colour.
      */
     public void show(int sex)
     {
+        selectedSex = sex;
+        show();
+    }
+
+
+    /**
+     * Calls super.show() first because that runs onCreate on first use and creates binding;
+     * touching binding before it would hit a null reference. Then highlights the remembered choice.
+     */
+    @Override
+    public void show()
+    {
         super.show();
-        switch (sex)
+        applySelection();
+    }
+
+
+    /**
+     * The sex last passed to show(int) or last picked in the sheet: 1 for male, 2 for female,
+     * 0 if neither has happened yet.
+     */
+    public int getSelectedSex()
+    {
+        return selectedSex;
+    }
+
+
+    private void applySelection()
+    {
+        switch (selectedSex)
         {
             case 1:
                 binding.tvMale.setTextColor(Res.color(R.color.color_01A75E));
@@ -121,6 +156,11 @@
             case 2:
                 binding.tvFemale.setTextColor(Res.color(R.color.color_01A75E));
                 binding.tvMale.setTextColor(Res.color(R.color.color_313533));
+                break;
+
+            default:
+                binding.tvMale.setTextColor(Res.color(R.color.color_313533));
+                binding.tvFemale.setTextColor(Res.color(R.color.color_313533));
                 break;
         }
     }
